The IWKBU lookups that need a kodeKantor take every code as a bare string, and they disagree about order: the vehicle list wants kodeKantor before kodePO, the invoice wants kodePO first, and outstanding puts tipePO between them. A swapped pair compiles and goes to the server as a wrong query. Let callers hand over the kodeKantor and kodePO of one PO as a single value to the outstanding, vehicle list, invoice and JR account lookups, with each code reaching its proper place. Existing calls with separate strings must keep working exactly as they do now.

Four remote lookups in this use case need a kodeKantor, and all of them accept it as a plain String. Three also need a kodePO, again a plain String. Nothing in the types tells the two apart, so the only thing that keeps them in their right places is the caller's memory of the parameter order. That would be tolerable if the order were the same everywhere, but it is not.

getListKendaraan forwards token, kodeKantor, kodePO. getInvoiceIWKBU forwards token, kodePO, kodeKantor. getOutstanding forwards token, kodeKantor, tipePO, kodePO, so a third string sits between the two codes. Somebody who has just written the vehicle call and moves on to the invoice call has every reason to repeat the same order, and the compiler has no reason to object.

Take kodeKantor "0401" and kodePO "PO77". Under the present lines, getInvoiceIWKBU("tok", "0401", "PO77") compiles, binds kodePO to "0401" and kodeKantor to "PO77", and passes them on in that state. The remote repository is asked for the invoice of a PO called "0401" in an office called "PO77". What comes back is up to the server, probably an empty or failed answer, and nothing at the call site points to the cause.

The callers I know of get this right today. The estimate screen passes kodePO and then kodeKantorJR to the invoice lookup, and the landing screen gives outstanding its kodeKantor, tipePO and kodePO in the declared order. So I am not repairing a broken screen; I am giving the next caller a form in which the pair stays together and the order no longer has to be remembered at each lookup.

The most obvious alternative is to make the orders agree by swapping the parameters of getInvoiceIWKBU. I reject that outright. Both parameters are strings, so the existing positional call on the estimate screen would still compile and would silently start sending swapped codes. It would create the very fault I want to prevent, in a place that works now.

Asking callers to use named arguments is another route, and it does help where people remember to do it. It remains a convention, though, and the compiler does not enforce it. A small type that carries both codes makes the string form and the paired form distinct signatures, so a PO value can never be mistaken for a single code.

I also consider accepting the saved PO type, IWKBUAuth.MobileCheckPO, directly. It is tempting, since the screens seem to work from a current PO object. But that would tie these lookups to a response model and to its field names and nullability, which would have to be checked first. The estimate screen already falls back to an empty string for missing codes, and that decision belongs to the screen rather than to this layer.

So I introduce PoKantor, a data class with two non-null strings, kodeKantor and kodePO. I nest it inside IwkbuUseCase because it exists only to serve these lookups, and nesting keeps the package free of another general-sounding name. A data class also gives value equality, which makes it pleasant to compare in tests. It does no trimming or validation, because the string forms forward what they are given and the paired form should mean the same thing.

tipePO stays out of the value. Only getOutstanding uses it among these four, and putting it in PoKantor would either force invoice callers to supply something irrelevant or need a default that outstanding might then send by accident. The outstanding overload therefore takes the token, the PoKantor and tipePO. With one typed argument and one remaining code, there is no pair left to swap there.

Each new form delegates to the existing string form in the same class, using named arguments. That keeps a single place per lookup where the remote repository is called and where the result is asserted with !!, so a null result fails in the same way whichever form is used. With the example values, getInvoiceIWKBU("tok", PoKantor(kodeKantor = "0401", kodePO = "PO77")) ends as a repository call with "tok", "PO77", "0401", while getListKendaraan with the same value ends as "tok", "0401", "PO77".

getNoRekeningJR is a slightly different case, since it needs only the kodeKantor. I still include it, because the payment list screen takes that code from the same current PO, and a caller holding a PoKantor should not have to unpack it for one lookup out of four. The kodePO is simply ignored there, and the comment says so. Lookups that take only a kodePO, such as the history and payment channel ones, have no office code to confuse it with, so I leave them alone.

Overload resolution deserves a check. Existing calls pass strings in the second position, and a String is never a PoKantor, so each of them still resolves to the form it uses today, named arguments included. The parameter lists also differ on the JVM, so there is no signature clash. The one thing to watch is a mock elsewhere that stubs one of these four with untyped matchers, which could become ambiguous; that still has to be checked by compiling the tests.

One limit remains: PoKantor itself is built from two strings, so a positional construction can still get them the wrong way round. The gain is that the pairing happens once, when the value is made, rather than at every lookup with a different order each time. The class comment recommends naming both codes at that point. The header comment also gains a sentence on the paired form, since it describes how arguments travel to the remote side.

A test should use a fake or mocked remote repository and clearly different codes such as "0401" and "PO77". It should pin the exact arguments that arrive for outstanding, vehicle list, invoice and JR account when a PoKantor is given, with tipePO landing between the two codes for outstanding. A second group should call the string forms with the same codes and expect identical repository arguments. Equal or empty codes would prove nothing, because a swap would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point to the IWKBU flows, splitting work between a remote repository for
  * network calls and a local repository for values kept on the device. Remote lookups and
- * submissions take the caller's token and pass their arguments through unchanged. The local side
- * stores and returns a saved PO, a single bank account record and the full account list. Most
+ * submissions take the caller's token and pass their arguments through unchanged. Lookups that need
+ * a kodeKantor can also take it together with the kodePO as one PoKantor, which is unpacked here
+ * into the separate strings the remote repository expects. The local side stores and returns a
+ * saved PO, a single bank account record and the full account list. Most
  * methods assert their result with !!, so a null from either repository surfaces as a
  * NullPointerException instead of reaching the caller. getBankAccount and the two BaseApiModel
  * posts return what the repository gives without that check.
@@ -38,6 +40,18 @@
     private val localRepository: IwkbuLocalRepository
 ) {
     /**
+     * The two codes that identify a PO at its kantor, kept together so that a caller does not have
+     * to remember in which order each lookup wants them. Both are plain strings, so name them when
+     * building the value: PoKantor(kodeKantor = ..., kodePO = ...).
+     *
+     * The codes are forwarded as given, without trimming or validation.
+     */
+    data class PoKantor(
+        val kodeKantor: String,
+        val kodePO: String
+    )
+
+    /**
      * The IWKBUAuth type returned here also nests the MobileCheckPO type that savePo stores.
      */
     suspend fun getAuthPhone(
@@ -89,6 +103,23 @@
         return remoteRepository.getOutstanding(token, kodeKantor, tipePO, kodePO)!!
     }
 
+    /**
+     * Same lookup with both codes in one PoKantor. tipePO stays a separate argument because no
+     * other lookup that takes a PoKantor needs it.
+     */
+    suspend fun getOutstanding(
+        token: String,
+        po: PoKantor,
+        tipePO: String
+    ): BaseResponseVechileIwkbuOutsanding {
+        return getOutstanding(
+            token = token,
+            kodeKantor = po.kodeKantor,
+            tipePO = tipePO,
+            kodePO = po.kodePO
+        )
+    }
+
     suspend fun getHistory(
         token: String,
         po: String
@@ -105,6 +136,20 @@
     }
 
     /**
+     * Same lookup with both codes in one PoKantor.
+     */
+    suspend fun getListKendaraan(
+        token: String,
+        po: PoKantor
+    ): DataKendaraanUmumListUtama {
+        return getListKendaraan(
+            token = token,
+            kodeKantor = po.kodeKantor,
+            kodePO = po.kodePO
+        )
+    }
+
+    /**
      * The argument order differs from getListKendaraan: here kodePO comes before kodeKantor, and
      * it is passed on in that same order.
      */
@@ -116,6 +161,21 @@
         return remoteRepository.getInvoiceIWKBU(token, kodePO, kodeKantor)!!
     }
 
+    /**
+     * Same lookup with both codes in one PoKantor, so the differing order of the string form does
+     * not concern the caller.
+     */
+    suspend fun getInvoiceIWKBU(
+        token: String,
+        po: PoKantor
+    ): BaseInvoiceIwkbu {
+        return getInvoiceIWKBU(
+            token = token,
+            kodePO = po.kodePO,
+            kodeKantor = po.kodeKantor
+        )
+    }
+
     suspend fun getAllChannel(
         token: String,
         kodePO: String
@@ -139,6 +199,20 @@
         kodeKantor: String
     ): BaseAccountBank {
         return remoteRepository.getNoRekeningJR(token, kodeKantor)!!
+    }
+
+    /**
+     * Same lookup for a caller that holds a PoKantor. Only its kodeKantor is used; the accounts do
+     * not depend on the kodePO.
+     */
+    suspend fun getNoRekeningJR(
+        token: String,
+        po: PoKantor
+    ): BaseAccountBank {
+        return getNoRekeningJR(
+            token = token,
+            kodeKantor = po.kodeKantor
+        )
     }
 
     /**
